On the install screen, an MWM lock keeps the inclusion-ready state from its first sighting. If the user puts the lock into inclusion mode afterwards, the screen never learns of it. Later advertisements should keep that state current, and the list should refresh when it changes.

The scan callback treats a lock's first sighting and its later sightings very differently. The first one fills the maps and calls `createInstallLockList()`, while later ones only pass the RSSI and address to the stored device through `touch`. That suits values that never change, but the inclusion-ready state does change, because a user may well open this screen first and only then put the lock into inclusion mode. The value in `mAllInstallableDevices_inclusionReady` is therefore a snapshot, and whatever reads it, probably the list adapter, works with old information.

The natural place for the fix is an `else` beside the first-sighting branch, since every later MWM advertisement passes through there and already carries the current answer from `inclusionReady()`. I compare that answer with the stored one, and I write it and rebuild the list only if they differ. Rebuilding on every advertisement would be simpler, but advertisements repeat constantly and the list would be rebuilt for nothing. Dropping the lock and recording it again would also refresh the state, but it would replace the other recorded values too, which nobody needs here.

Suppose a lock with `deviceId` "ab12" is first seen with `inclusionReady()` returning false, and a later advertisement returns true. Today the entry under "AB12" stays false and the list is not rebuilt. With the change, the entry becomes true and the list is rebuilt once, and further advertisements with true do nothing more. If the lock leaves inclusion mode, the entry goes back to false in the same way. The key has to be upper-cased to hit the recorded entry; the `ekeyPeripheral` lookup just below uses `deviceId` as it comes, and I leave that alone.

The comment above `mScanCallback` says that later sightings only call `touch`, so it has to be corrected as well. A test should feed the callback false, true, true and false for one MWM lock, and check the map value after each result. It should expect one rebuild for the first sighting and one for each of the two changes. It should also use a lower-case `deviceId`, so that a second entry under a different key would be caught.

@@ -401,7 +401,9 @@
     /**
      * Turns each advertisement into a DLBleScanData and a DLDevice, and handles only the MWM and
      * DMI scan-data types. A lock's first sighting fills every map and rebuilds the list. Later
-     * sightings only pass the new RSSI and address to the stored device through touch.
+     * sightings pass the new RSSI and address to the stored device through touch. For MWM locks
+     * they also keep the inclusion-ready state current, and the list is rebuilt only when that
+     * state has changed.
      */
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
@@ -452,6 +454,17 @@
                                     dlBleScanData!!
                                 // NEW LOCK DISCOVERED
                                 createInstallLockList()
+                            } else {
+                                // A known lock can enter or leave inclusion mode while the screen
+                                // is open, so its state is compared on every later sighting.
+                                val serial = dlBleScanData!!.deviceId.toUpperCase()
+                                val inclusionReady =
+                                    (dlBleScanData as MWMBleScanData).inclusionReady()
+                                if (mAllInstallableDevices_inclusionReady[serial] != inclusionReady) {
+                                    mAllInstallableDevices_inclusionReady[serial] = inclusionReady
+                                    // INCLUSION STATE CHANGED
+                                    createInstallLockList()
+                                }
                             }
                             // Any exception in this MWM branch is caught and dropped, so a failing
                             // parse or touch never reaches the scanner.
